When the student QR code cannot be generated, the page only tells the user to leave and enter it again. The user should be able to try again on the spot by tapping the failure message, which should say so, show that a new attempt is under way, and disappear once the code is there. Repeated taps must not start several attempts at once. Leaving the page while the code is still being generated must also be safe: no crash, no closed screen kept in memory, and a late result is simply dropped. The link in the code stays as it is.

Today the page gets one chance per visit. The view is created, createQRcode is called once with the link, and whatever the worker thread produces decides the outcome. If the bitmap is null, the handler writes 二维码生成失败，请重新进入这个页面 into isSuccess and nothing else happens. The only way to another attempt is the one the text describes, which is to leave the screen and come back.

That is a poor answer for a step that runs entirely on the device. The link is already known and the logo is a packaged drawable, so a second attempt needs nothing that re-entering the page would supply. A failure is probably a passing condition such as low memory, in which case a tap is all the user should need.

The code around the attempt is also not ready to be run repeatedly, because it is loose about who owns what. The runnable calls getResources() on the worker thread, and that is the fragment's method. If the user leaves before the thread reaches that line, the fragment is no longer attached and the call throws IllegalStateException. On a bare thread nobody catches it, so the app goes down. Offering retries means more threads started, and so more chances to hit that window.

The weak reference in MyHandler does not deliver what its comment promises either. It holds MineQRcodeActivity1 weakly, but next to it sit a TextView and an ImageView held strongly, and a view holds its context, which here is most likely that same activity. The runnable also captures the fragment through the implicit outer instance. So a slow encode keeps the closed screen in memory whatever the weak reference does.

My plan is to separate the two sides. The worker gets only what it needs: the link, a Resources object and the handler. Making createQRcode static guarantees this, since an anonymous class in a static method has no outer instance to drag along. The resources are fetched by the caller on the main thread while the fragment is attached, and the logo is still decoded on the worker, so the main thread takes on no new heavy work.

The handler then holds one thing, a weak reference to the fragment, and passes the bitmap to showResult. The views are reached through the fragment, so no strong path from the worker to the screen remains. The cast of getActivity() to MineQRcodeActivity1 loses its purpose and its import goes with it. That activity creates the fragment through newInstance with two strings, and nothing about that call has to change.

I considered keeping the handler as it is and only attaching a click listener to the text from inside it. That would be shorter, but the handler would need a way back to the fragment to start the next attempt, which adds one more strong reference to a class that already has too many. I also considered retrying automatically a few times. That hides the state from the user and picks an arbitrary count, while a tap leaves the decision with the person looking at the screen.

The tap target should exist only when it means something. On failure, showResult sets the new text 二维码生成失败，点击这里重试 and installs the listener. When tapped, retryQRcode first removes the listener and clears the clickable state, then writes 正在重新生成二维码 and starts the worker. Clicks are delivered on the main thread one after another, so the second half of a double tap finds no listener and does nothing. That makes a separate busy flag unnecessary.

On success after a failed attempt the message has to go away, otherwise a valid code would sit beside a text about generating it. I don't want to assume the layout leaves isSuccess empty, so I read its text into defaultTip when the view is created and put it back on success. For a first attempt that succeeds this writes the text that is already there, so the user sees the same page as now. The progress text appears only on a retry, which leaves the first load as it is.

Closing the page needs one explicit step. In onDestroyView the handler is released: it clears its reference and removes any queued message. Removing messages alone is not enough, because the worker may send its message afterwards. With the reference cleared, that late message finds no fragment and is dropped. Today a missing activity is treated as a failed encode and the text is written into a view nobody sees, so dropping the result loses nothing.

A fresh handler per view matters too. A fragment can have its view destroyed and built again while the fragment object lives on, and then a weak reference to the fragment would still resolve. Because onCreateView makes a new MyHandler and the old one has been released, a worker from the previous view cannot write into the new one or remove the retry state of an attempt it has nothing to do with.

Take a stored id of 1024. Under the present lines the worker encodes the TUOKE_QRCODE link followed by &tk_tracer_id=1024, and under the new ones it encodes the same string, now kept in qrcodeUrl. If the encoder returns a bitmap, the image is set in both cases. If it returns null, the present code shows the request to re-enter and stops. The new code shows the tap message, and a tap encodes that same link again. If that attempt succeeds, the image appears and isSuccess goes back to its layout text. If it fails, the tap message returns with a working listener.

Now take a user who opens the page and backs out at once. At present, if the thread has not yet evaluated getResources(), the detached fragment throws. With the new lines the thread already has its Resources, finishes the bitmap and sends a message to a released handler, where mFragment.get() gives null and nothing is touched. The encode itself is not interrupted. It is short, and stopping it midway would need cooperation from the library for little gain.

Tests should pin down the visible sequence: a null bitmap gives the tap message, one tap gives the progress text and exactly one new attempt, a second immediate tap adds none, and a bitmap afterwards sets the image and restores the original text. Another should destroy the view before the message is handled and confirm that neither view changes. It still has to be checked on a device that the layout gives isSuccess enough room to be tapped comfortably, since until now it has only displayed text.

@@ -2,12 +2,14 @@
  * Shows a QR code built from a fixed base link plus the stored student id, and opens two web pages
  * keyed by that same id. onCreateView reads the id from SPUtils and passes the link to
  * createQRcode. createQRcode encodes the bitmap on a worker thread and posts it to MyHandler,
- * which sets the image on the main thread or writes a failure text. The two buttons build their
+ * which hands it to showResult on the main thread. That sets the image, or writes a failure text
+ * that starts another attempt when tapped. The two buttons build their
  * links the same way and hand them to goWebview.
  */
 package com.welnefen.kuji.fragment1;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -26,7 +28,6 @@
 
 import com.welnefen.kuji.R;
 import com.welnefen.kuji.activity.HomeTopicActivity;
-import com.welnefen.kuji.activity.MineQRcodeActivity1;
 import com.welnefen.kuji.constant.NetConstant;
 import com.welnefen.kuji.utils.SPUtils;
 
@@ -35,6 +36,9 @@
 public class GetStudentCodeFragment extends Fragment {
     private TextView isSuccess;//判断生成是否成功
     private ImageView qrcodeIv;
+    private CharSequence defaultTip;//布局中的默认文字，生成成功后恢复
+    private String qrcodeUrl;//二维码内容，重试时使用
+    private MyHandler qrcodeHandler;
 
     public static GetStudentCodeFragment newInstance(String param1, String param2) {
         GetStudentCodeFragment fragment = new GetStudentCodeFragment();
@@ -51,7 +55,11 @@
         // This one stored id is appended as tk_tracer_id to the QR link and to both button links,
         // so all three pages refer to the same student.
         String stuId = SPUtils.getString(getContext(), "crm_stu_id");
-        createQRcode(NetConstant.TUOKE_QRCODE+"&tk_tracer_id="+stuId);
+        defaultTip = isSuccess.getText();
+        qrcodeUrl = NetConstant.TUOKE_QRCODE+"&tk_tracer_id="+stuId;
+        // One handler per view: results of an earlier view stay with its released handler.
+        qrcodeHandler = new MyHandler(this);
+        createQRcode(qrcodeUrl, getResources(), qrcodeHandler);
         view.findViewById(R.id.bt_stu_info).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,17 +76,45 @@
         });
         return view;
     }
-    private void createQRcode(String imgUrl) {
-        // The handler is created on the calling thread, so it uses that thread's Looper; its
-        // messages run there even though the bitmap is produced on another thread.
-        final MyHandler handler = new MyHandler((MineQRcodeActivity1) getActivity(), qrcodeIv, isSuccess);
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A result that is still on its way belongs to the view that goes away here.
+        qrcodeHandler.release();
+    }
+    private void showResult(Bitmap bitmap) {
+        if (bitmap != null) {
+            isSuccess.setText(defaultTip);
+            qrcodeIv.setImageBitmap(bitmap);
+            return;
+        }
+        isSuccess.setText("二维码生成失败，点击这里重试");
+        isSuccess.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryQRcode();
+            }
+        });
+    }
+    private void retryQRcode() {
+        // The text stops being a button until this attempt ends, so a double tap starts only one.
+        isSuccess.setOnClickListener(null);
+        isSuccess.setClickable(false);
+        isSuccess.setText("正在重新生成二维码");
+        createQRcode(qrcodeUrl, getResources(), qrcodeHandler);
+    }
+    /**
+     * Static, so the worker thread does not hold the fragment. The resources are passed in because
+     * the fragment may already be detached when the worker needs them.
+     */
+    private static void createQRcode(final String imgUrl, final Resources resources, final MyHandler handler) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // Encoding runs off the main thread and yields a 500-pixel code with the logo
                 // bitmap passed in; a null bitmap is reported as a failure by the handler.
                 Bitmap bitmap = QRCodeEncoder.syncEncodeQRCode(imgUrl, 500, Color.BLACK,
-                        BitmapFactory.decodeResource(getResources(), R.drawable.logo));
+                        BitmapFactory.decodeResource(resources, R.drawable.logo));
                 Message message = new Message();
                 // What 1 is the only code MyHandler acts on; any other value is ignored.
                 message.what = 1;
@@ -90,17 +126,19 @@
     private static class MyHandler extends Handler {
 
         /**
-         * Holds the activity weakly, so a pending message does not keep a closed screen alive; a
-         * cleared reference is treated like a failed encode.
+         * Holds the fragment weakly and no views, so a slow encode does not keep a closed screen
+         * alive; a result that finds the reference cleared is dropped.
          */
-        private WeakReference<MineQRcodeActivity1> mActivity;
-        private TextView isSuccess;//判断生成是否成功
-        private ImageView qrCodeIv;
+        private final WeakReference<GetStudentCodeFragment> mFragment;
 
-        public MyHandler(MineQRcodeActivity1 code_iv, ImageView qrcodeIv, TextView isSuccess) {
-            mActivity = new WeakReference<MineQRcodeActivity1>(code_iv);
-            this.isSuccess = isSuccess;
-            this.qrCodeIv = qrcodeIv;
+        public MyHandler(GetStudentCodeFragment fragment) {
+            mFragment = new WeakReference<GetStudentCodeFragment>(fragment);
+        }
+
+        public void release() {
+            // The worker may still send its message later, so the reference is cleared as well.
+            mFragment.clear();
+            removeCallbacksAndMessages(null);
         }
 
         @Override
@@ -110,13 +148,10 @@
             }
             switch (msg.what) {
                 case 1:
-                    Bitmap bitmap = (Bitmap) msg.obj;
-                    // Both a collected activity and a null bitmap lead to the failure text instead
-                    // of the image.
-                    if (mActivity.get() != null && bitmap != null) {
-                        qrCodeIv.setImageBitmap(bitmap);
-                    } else {
-                        isSuccess.setText("二维码生成失败，请重新进入这个页面");
+                    GetStudentCodeFragment fragment = mFragment.get();
+                    // Without a fragment the view is gone and there is nothing left to update.
+                    if (fragment != null) {
+                        fragment.showResult((Bitmap) msg.obj);
                     }
                     break;
             }
